The dialog is meant to offer up to three buttons and already reports RESULT_NEUTRAL, but a caller has no way to give the neutral button a label. The neutral label is always empty, so that button never appears and RESULT_NEUTRAL can never reach the listener. Callers need to be able to supply a neutral label. Existing two-button calls must behave exactly as they do now.

Today setup stores only the positive and negative labels in positiveText and negativeText. The field neutralText starts as "" and nothing in the class ever assigns it again. show adds a neutral button only when neutralText.length() != 0, so that branch never runs. The neutral click handler that passes RESULT_NEUTRAL is attached to a button that always stays hidden. The class name, the public RESULT_NEUTRAL constant and that handler all promise a third choice, such as "Save / Discard / Cancel", but the only way in is setup, and setup has no parameter for it.

I want setup to take the third label directly. I will add a seven-argument overload whose last parameter is the neutral label. The existing six-argument setup will delegate to it with "" as that label. This keeps every current call unchanged. The developer screen calls setup with "OK" and "Cancel", and the cutter activity calls it with its OK and CANCEL strings. Those calls keep exactly the buttons they have now. I considered a separate setter for the neutral text instead. But setup is where the other labels are fixed and where the builder is created, so a setter would split the configuration and depend on call order. It would also let a stale neutral label survive a later six-argument setup on the same instance. The cutter activity probably does reuse one instance, calling setup a second time for its save prompt. Routing the old signature through the new one resets neutralText to "" every time, so a reused dialog cannot carry a neutral button over by accident.

The builder work stays in one place, the seven-argument body, which does what setup did before plus assigns neutralText. Nothing in show needs to change. It already checks neutralText.length() before adding the neutral button, and it already replaces the neutral button's handler with one that dismisses the dialog and reports RESULT_NEUTRAL. The empty-label rule for the negative button now applies the same way to the neutral one. A null neutral label would throw at neutralText.length() in show, just as a null neg does today. I document that in the Javadoc rather than adding a guard, to stay consistent with how neg is treated. The class header comment says setup stores the positive and negative labels. That becomes false, so I reword it to include the neutral label, empty unless one is given.

For example, setup(context, activity, "Save", "Save changes?", "Yes", "No") today shows Yes and No, and after the change it shows exactly the same two buttons. Now take setup(context, activity, "Save", "Save changes?", "Yes", "No", "Later"). Under the current code it cannot be written at all. After the change it shows a Later button, and pressing it dismisses the dialog and calls onLanguageSelected("", 2), since RESULT_NEUTRAL is 2.

A test should pin down three things. The six-argument form never produces a visible neutral button. The seven-argument form with a non-empty label does produce one, and its click delivers RESULT_NEUTRAL. Calling the six-argument setup after a seven-argument one on the same instance leaves no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose button clicks all report back through a single listener. setup sets
- * the builder's title and message and stores the positive and negative labels. show then adds
+ * the builder's title and message and stores the positive, negative and neutral labels (the
+ * neutral one stays empty unless a label is given). show then adds
  * buttons, creates and shows the dialog, and replaces each button's handler so that a click
  * dismisses the dialog and passes RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL to the
  * listener. The listener is called without a null check, so it must be set before any button is
@@ -46,9 +47,18 @@
 
     /**
      * pos and neg become the button labels; a null neg would throw later at negativeText.length()
-     * in show().
+     * in show(). No neutral button is shown.
      */
     public void setup(Context context, Activity activity, String title, String message, String pos, String neg)
+    {
+        setup(context, activity, title, message, pos, neg, "");
+    }
+
+    /**
+     * pos, neg and neutral become the button labels; an empty neg or neutral leaves that button
+     * out, and a null one would throw later at its length() call in show().
+     */
+    public void setup(Context context, Activity activity, String title, String message, String pos, String neg, String neutral)
     {
         this.context = context;
         this.activity = activity;
@@ -56,6 +66,7 @@
         this.message = message;
         positiveText = pos;
         negativeText = neg;
+        neutralText = neutral;
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
